mapKeyEvent in ArrangementStrategy spells out the same arrow-key chain six times: Left, Right, Up, Down, each mapped to a code. The type 18 table also repeats the Page Up/Down and Home/End checks, and the Ctrl table leans on the starting value of command to give Ctrl+H its 20. The tables are long and hard to compare, and a mistyped code is easy to miss. Please make the modifier tables compact, so each one reads as "which codes does this modifier give". Every key combination must map to exactly the same command as today, Ctrl+H and the router fallback included.

mapKeyEvent is a long cascade of KeyUtils.matches tests, one per modifier combination. The four arrow keys are tested in the same order, Left, Right, Up, Down, in six places. Two of them are in the type 18 block: Shift alone gives 27, 28, 29, 30, and no Ctrl or Shift gives 1, 2, 11, 12. Four are in the default block: Shift+Alt gives 41, 42, 33, 34; Alt gives 9, 10, 15, 16; Shift+Ctrl gives 35, 36, 38, 37; Ctrl gives 4, 3, 6, 5. Only the four numbers change between these copies. The way the result comes back also differs: type 18 uses early returns, and the default block assigns result or command with a trailing else that sets 0.

Page Up, Page Down, Home and End repeat in the same way. The two type 18 tables go on from the arrows to Page Up, Page Down, Home and End (31, 32, 39, 40 with Shift, and 13, 14, 7, 8 without). The default Shift table tests only Home and End, giving 41 and 42. Each pair is a copy of the same two-test block with different numbers.

The Ctrl table has its own problem. Its chain is written as "else if not KEY_H, then test Delete, Backspace and Backslash". So Ctrl+H assigns nothing and keeps command at 20, the value it was given before the switch. The comment above the switch explains this, but the mapping is implicit. Anyone who changes the initial value, or moves the declaration, silently changes what Ctrl+H does.

My plan is to keep the literal KeyUtils.matches(key, KeyCodes.X) calls and move them into small private static helpers that take the key and the codes to return. arrowCommand(key, left, right, up, down) returns the first matching code, or 0 when no arrow matches. lineEdgeCommand(key, home, end) does the same for Home and End. navigationCommand covers the full eight-key type 18 sequence: arrows, then Page Up, Page Down, then Home and End. Each table then becomes one call with its numbers in a row, so comparing tables means comparing argument lists.

The code itself suggests another design: arrays of key codes paired with arrays of command ints, walked in a loop. I am not doing that. The KeyCodes constants are only ever passed to KeyUtils.matches, so an array would have to state their type, which this method never does today. Keeping the matches calls inside the helpers avoids depending on that type. I also decided not to convert the key once at the top of the method. The type 18 Ctrl table converts with OffsetFactory.keyOf(keyEvent), not KeyConverter.toKey, and hoisting one conversion would change when each one runs. Each branch keeps converting the key exactly as it does now.

The helpers return 0 for "no match", so every code passed to them must be nonzero. All of the codes in these tables are nonzero, so "first match wins" still holds. A nonzero result from navigationCommand can only come from the first key test that matched, in the same order as the old chain.

In the type 18 Shift branch, a nonzero result from navigationCommand is returned at once. Otherwise the existing INSERT test still decides between returning 0 and falling through to the shared return 18. Take Shift+PageDown: before, the chain fails Left, Right, Up, Down and Page Up, then returns 32 from the Page Down test. After, arrowCommand returns 0, the Page Up test fails, the Page Down test returns 32, and the branch returns it. Shift+INSERT gives 0 from the helper, passes the INSERT test, and still reaches return 18.

The plain type 18 branch works the same way with 1, 2, 11, 12, 13, 14, 7, 8. The Enter, Backspace, Delete, Paste, Cut, Copy and Tab tests follow unchanged, so Backspace still returns command, which is still 20 at that point, and PASTE still drops to 18. The comment saying Alt is not checked there stays true.

In the default block the Shift+Alt and Alt tables become single assignments to result. Their old trailing else set 0, and arrowCommand returns 0 when no arrow matches, so result == 0 still sends the event on to the Ctrl and Shift tables. The outer else that sets result to 0 when neither Alt condition holds stays as it is. Shift+Ctrl becomes one assignment to command, and Shift alone becomes one lineEdgeCommand call with 41 and 42. I keep its comment about reusing the Shift+Alt codes, because that is still true.

For Ctrl, I assign command = arrowCommand(key, 4, 3, 6, 5). Only when that returns 0 do I run the remaining tests: KEY_H gives 20, Delete gives 23, Backspace gives 22, Backslash gives 43, and anything else leaves command at 0 from the helper. Take Ctrl+H: before, none of the arrow tests match, the "not KEY_H" test is false, nothing is assigned, and command keeps its initial 20. After, arrowCommand returns 0, the KEY_H test assigns 20, and since 20 is nonzero the router is not consulted. The result is 20 both times. Ctrl+Left gives 4 both before and after. Ctrl+Q gives 0 both before and after, and the event goes to the ArrangementStrategy in KeyRouter.router's payload. That instance is built with type 18, so it answers from the type 18 table as before.

Making Ctrl+H explicit makes part of the comment above the switch false: it says Ctrl+H "skips the Ctrl chain and leaves command at 20". I am rewording it to say that Ctrl+H maps to 20 as well. The first half stays, because 20 is still the starting value and is still what plain BACKSPACE returns under type 18.

Nothing outside mapKeyEvent changes. The helpers are private and static, and mapKeyEvent keeps its signature, so the key-table test that builds an ArrangementStrategy from a parsed type byte and compares its result for each event still applies. The arrangement, background, typeface and brush methods are untouched.

A test should pin down the cases where a shortcut is tempting. Ctrl+H must still give 20, Shift+INSERT and PASTE under type 18 must still give 18, and Shift+Ctrl+Z under type 18 must still give 47. Shift+Alt+Left must give 41 even with Ctrl also held. Shift+Home in the default table must give 41. An unmatched Ctrl key must fall through to the router. One row per arrow for each modifier combination would catch a transposed argument, such as the 38/37 ordering for Shift+Ctrl Up and Down or the 4/3 ordering for Ctrl Left and Right.

@@ -161,8 +161,7 @@
     public final int mapKeyEvent(KeyEvent keyEvent) {
         byte type = this.type;
         // 20 is the starting value of command and is also returned for plain BACKSPACE under type
-        // 18. In the default table, Ctrl+H skips the Ctrl chain and leaves command at 20, so
-        // Ctrl+H yields 20 too.
+        // 18. In the default table, Ctrl+H maps to 20 as well.
         int command = 20;
         switch (type) {
             case 18: {
@@ -202,29 +201,9 @@
                         // shared 18.
                         if (keyEvent.isShiftPressed()) {
                             long key = KeyConverter.toKey(keyEvent.getKeyCode());
-                            if (KeyUtils.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                                return 27;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                                return 28;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.DIRECTION_UP)) {
-                                return 29;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                                return 30;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.PAGE_UP)) {
-                                return 31;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.PAGE_DOWN)) {
-                                return 32;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.MOVE_HOME)) {
-                                return 39;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.MOVE_END)) {
-                                return 40;
+                            int shifted = navigationCommand(key, 27, 28, 29, 30, 31, 32, 39, 40);
+                            if (shifted != 0) {
+                                return shifted;
                             }
                             if (!KeyUtils.matches(key, KeyCodes.INSERT)) {
                                 return 0;
@@ -233,29 +212,9 @@
                             // Neither Ctrl nor Shift is held. Alt is not checked, so Alt+Left
                             // gives 1 like plain Left, and PASTE drops to the shared 18.
                             long key = KeyConverter.toKey(keyEvent.getKeyCode());
-                            if (KeyUtils.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                                return 1;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                                return 2;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.DIRECTION_UP)) {
-                                return 11;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                                return 12;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.PAGE_UP)) {
-                                return 13;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.PAGE_DOWN)) {
-                                return 14;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.MOVE_HOME)) {
-                                return 7;
-                            }
-                            if (KeyUtils.matches(key, KeyCodes.MOVE_END)) {
-                                return 8;
+                            int plain = navigationCommand(key, 1, 2, 11, 12, 13, 14, 7, 8);
+                            if (plain != 0) {
+                                return plain;
                             }
                             if (KeyUtils.matches(key, KeyCodes.ENTER)) {
                                 return 44;
@@ -293,31 +252,9 @@
                 // when Ctrl is also held. Any other key leaves result at 0 and moves on to the
                 // Ctrl and Shift tables.
                 if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
-                    long key = KeyConverter.toKey(keyEvent.getKeyCode());
-                    if (KeyUtils.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                        result = 41;
-                    } else if (KeyUtils.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                        result = 42;
-                    } else if (KeyUtils.matches(key, KeyCodes.DIRECTION_UP)) {
-                        result = 33;
-                    } else if (KeyUtils.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                        result = 34;
-                    } else {
-                        result = 0;
-                    }
+                    result = arrowCommand(KeyConverter.toKey(keyEvent.getKeyCode()), 41, 42, 33, 34);
                 } else if (keyEvent.isAltPressed()) {
-                    long key = KeyConverter.toKey(keyEvent.getKeyCode());
-                    if (KeyUtils.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                        result = 9;
-                    } else if (KeyUtils.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                        result = 10;
-                    } else if (KeyUtils.matches(key, KeyCodes.DIRECTION_UP)) {
-                        result = 15;
-                    } else if (KeyUtils.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                        result = 16;
-                    } else {
-                        result = 0;
-                    }
+                    result = arrowCommand(KeyConverter.toKey(keyEvent.getKeyCode()), 9, 10, 15, 16);
                 } else {
                     result = 0;
                 }
@@ -326,50 +263,25 @@
                 if (result == 0) {
                     MultiTypeWrapper router = KeyRouter.router;
                     if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
-                        long key = KeyConverter.toKey(keyEvent.getKeyCode());
-                        if (KeyUtils.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                            command = 35;
-                        } else if (KeyUtils.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                            command = 36;
-                        } else if (KeyUtils.matches(key, KeyCodes.DIRECTION_UP)) {
-                            command = 38;
-                        } else if (KeyUtils.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                            command = 37;
-                        } else {
-                            command = 0;
-                        }
+                        command = arrowCommand(KeyConverter.toKey(keyEvent.getKeyCode()), 35, 36, 38, 37);
                     } else if (keyEvent.isCtrlPressed()) {
                         long key = KeyConverter.toKey(keyEvent.getKeyCode());
-                        if (KeyUtils.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                            command = 4;
-                        } else if (KeyUtils.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                            command = 3;
-                        } else if (KeyUtils.matches(key, KeyCodes.DIRECTION_UP)) {
-                            command = 6;
-                        } else if (KeyUtils.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                            command = 5;
-                        } else if (!KeyUtils.matches(key, KeyCodes.KEY_H)) {
-                            if (KeyUtils.matches(key, KeyCodes.DELETE)) {
+                        command = arrowCommand(key, 4, 3, 6, 5);
+                        if (command == 0) {
+                            if (KeyUtils.matches(key, KeyCodes.KEY_H)) {
+                                command = 20;
+                            } else if (KeyUtils.matches(key, KeyCodes.DELETE)) {
                                 command = 23;
                             } else if (KeyUtils.matches(key, KeyCodes.BACKSPACE)) {
                                 command = 22;
                             } else if (KeyUtils.matches(key, KeyCodes.BACKSLASH)) {
                                 command = 43;
-                            } else {
-                                command = 0;
                             }
                         }
                     } else if (keyEvent.isShiftPressed()) {
-                        long key = KeyConverter.toKey(keyEvent.getKeyCode());
                         // Shift+Home and Shift+End reuse 41 and 42, the codes Shift+Alt+Left and
                         // Shift+Alt+Right give.
-                        if (KeyUtils.matches(key, KeyCodes.MOVE_HOME)) {
-                            command = 41;
-                        } else if (KeyUtils.matches(key, KeyCodes.MOVE_END)) {
-                            command = 42;
-                        } else {
-                            command = 0;
-                        }
+                        command = lineEdgeCommand(KeyConverter.toKey(keyEvent.getKeyCode()), 41, 42);
                     } else if (keyEvent.isAltPressed()) {
                         long key = KeyConverter.toKey(keyEvent.getKeyCode());
                         if (KeyUtils.matches(key, KeyCodes.BACKSPACE)) {
@@ -396,6 +308,57 @@
         }
     }
 
+    /**
+     * Returns the code for the first arrow key that matches, tested Left, Right, Up, Down, or 0
+     * when none does. The codes passed in must be nonzero so that 0 keeps meaning no match.
+     */
+    private static int arrowCommand(long key, int left, int right, int up, int down) {
+        if (KeyUtils.matches(key, KeyCodes.DIRECTION_LEFT)) {
+            return left;
+        }
+        if (KeyUtils.matches(key, KeyCodes.DIRECTION_RIGHT)) {
+            return right;
+        }
+        if (KeyUtils.matches(key, KeyCodes.DIRECTION_UP)) {
+            return up;
+        }
+        if (KeyUtils.matches(key, KeyCodes.DIRECTION_DOWN)) {
+            return down;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns home for MOVE_HOME, end for MOVE_END, or 0 when neither matches.
+     */
+    private static int lineEdgeCommand(long key, int home, int end) {
+        if (KeyUtils.matches(key, KeyCodes.MOVE_HOME)) {
+            return home;
+        }
+        if (KeyUtils.matches(key, KeyCodes.MOVE_END)) {
+            return end;
+        }
+        return 0;
+    }
+
+    /**
+     * Tests the arrows, then Page Up and Page Down, then Home and End, and returns the code of the
+     * first match, or 0 when none matches. All codes passed in must be nonzero.
+     */
+    private static int navigationCommand(long key, int left, int right, int up, int down, int pageUp, int pageDown, int home, int end) {
+        int command = arrowCommand(key, left, right, up, down);
+        if (command != 0) {
+            return command;
+        }
+        if (KeyUtils.matches(key, KeyCodes.PAGE_UP)) {
+            return pageUp;
+        }
+        if (KeyUtils.matches(key, KeyCodes.PAGE_DOWN)) {
+            return pageDown;
+        }
+        return lineEdgeCommand(key, home, end);
+    }
+
     public final int getMaxLines() {
         // Type 23 allows 16 lines; every other type returns 8.
         switch (this.type) {
